The setup of the stream choice popup repeats itself: each entry is looked up and wired to the click handler in two separate runs of near-identical lines. The enable and highlight rules are spelled out as parallel switch statements with one case per stream, and the trans entry is disabled only to be re-enabled right after. This makes it easy to wire one entry and forget another, or to let the two switches drift apart. The setup should read as one rule per concern, and every flag combination should enable and highlight exactly what it does today.

Today initPopWindowContent finds five text views with an explicit cast and then, in a second run of five lines, registers the popup as each one's click listener. The two runs must stay in step by hand: a view that gets looked up but not registered would be silently dead, because onClick is the only path to the listener. The cancel entry is kept in a local purely so it can be registered one line later.

The enable logic has the same shape. The assist, third and self entries are all disabled first, and then self is switched back on inside an if on isSupportTrans. The final state of self is simply isSupportTrans, so the disable-then-enable pair says nothing that a single setEnabled call would not. The switch on supportStreamTag then enables assist for tag 2 and both assist and third for tag 3. Any other value, including 1, 0 or anything above 3, leaves both disabled. The selection switch on lastSelectStreamTag is a second table over the same three views, mapping tag 1, 2 and 3 to main, assist and third.

My plan is to fold the lookup and registration into one small private helper that finds a view in popwindowView, sets this as its listener and returns it as a TextView. All four stream entries go through it, and cancel is bound without a local. I then put main, assist and third into an array indexed by stream tag minus one. That makes "tag n means position n-1" explicit once, and both switches can read from it.

I am not turning the enable rule into an open-ended "enable everything below the tag" loop. That would change behaviour for tags above 3, which today enable nothing beyond main. So I compute whether supportStreamTag lies within 1 to the array length. Assist and third are then enabled only when the tag is known and their index is below the tag. For tag 2 this gives assist on (1 < 2) and third off (2 < 2 is false). For tag 3 both are on, and for tag 1 both are off. Tags 0 and 4 fail the range check, so both stay off, just as the switch has no case for them. Main is never touched, so it keeps its default enabled state as before.

For selection I reorder the branches so the resolution-state case comes first and selects self. The else-if branch selects the array entry at lastSelectStreamTag minus one, but only when the tag is between 1 and 3. The existing comment about the self entry and out-of-range tags stays accurate, so I leave it. Take the example it already gives: tag 3, trans false, state false, last 2. Under the present lines this enables main, assist and third, disables self and selects assist. Under the new lines knownTag is true, so indices 1 and 2 are enabled. selfTxt.setEnabled(false) runs, and streamTxts[1], which is assist, is selected. A second case is tag 4, trans true, state true, last 7. Today only main and self end up enabled and self is selected. With the new lines knownTag is false, self is enabled from isSupportTrans, and self is selected in the first branch.

One small ordering difference is that listeners are now attached per view, interleaved with the lookups, rather than after all lookups. Registration order has no observable effect on a TextView. Dropping the intermediate setEnabled(false) on self when trans is supported removes only a redundant state change before any drawing. The constructor signature, the listener interface and onClick are untouched, so the caller constructing the popup with its listener keeps working unchanged.

A test should inflate the popup for each supportStreamTag from 0 to 4 with both values of isSupportTrans. It should assert the enabled flags of all four entries, main always enabled. It should also check selection for lastSelectStreamTag 0 to 4 with isOnResolutionState false, and once with it true. Finally, a click on each enabled entry and on cancel should reach the matching listener callback, which confirms that every view is still bound.

@@ -69,57 +69,37 @@
 	}
 
 	private void initPopWindowContent() {
-		TextView mainTxt = (TextView) popwindowView.findViewById(R.id.main_txt);
-		TextView assistTxt = (TextView) popwindowView.findViewById(R.id.assist_txt);
-		TextView thirdTxt = (TextView) popwindowView.findViewById(R.id.third_txt);
-		TextView selfTxt = (TextView) popwindowView.findViewById(R.id.self_txt);
-		TextView cancelTxt = (TextView) popwindowView.findViewById(R.id.cancel);
+		TextView mainTxt = bindClickable(R.id.main_txt);
+		TextView assistTxt = bindClickable(R.id.assist_txt);
+		TextView thirdTxt = bindClickable(R.id.third_txt);
+		TextView selfTxt = bindClickable(R.id.self_txt);
+		bindClickable(R.id.cancel);
 		
-		mainTxt.setOnClickListener(this);
-		assistTxt.setOnClickListener(this);
-		thirdTxt.setOnClickListener(this);
-		selfTxt.setOnClickListener(this);
-		cancelTxt.setOnClickListener(this);
+		// Indexed by stream tag minus one: 1 = main stream, 2 = sub stream, 3 = third stream
+		TextView[] streamTxts = {mainTxt, assistTxt, thirdTxt};
 		
-		// Main is always left enabled; the other three start disabled and are switched on below
-		// only by the flags.
-		assistTxt.setEnabled(false);
-		thirdTxt.setEnabled(false);
-		selfTxt.setEnabled(false);
-		
-		if(isSupportTrans){
-			selfTxt.setEnabled(true);
+		// Main is always left enabled; the other three are enabled only by the flags. A stream
+		// tag outside 1–3 enables nothing beyond main.
+		boolean knownStreamTag = supportStreamTag >= 1 && supportStreamTag <= streamTxts.length;
+		for (int i = 1; i < streamTxts.length; i++) {
+			streamTxts[i].setEnabled(knownStreamTag && i < supportStreamTag);
 		}
-		
-		// 1 = main stream, 2 = sub stream, 3 = third stream
-		switch (supportStreamTag) {
-		case 2:
-			assistTxt.setEnabled(true);
-			break;
-		case 3:
-			assistTxt.setEnabled(true);
-			thirdTxt.setEnabled(true);
-			break;
-		}
+		selfTxt.setEnabled(isSupportTrans);
 		// When isOnResolutionState is true the self entry is highlighted whatever
 		// lastSelectStreamTag is; otherwise a tag outside 1–3 highlights nothing. Example: tag 3,
 		// trans false, state false, last 2 gives main, assist and third enabled, self disabled,
 		// and assist selected.
-		if(!isOnResolutionState){
-			switch (lastSelectStreamTag) {
-			case 1:
-				mainTxt.setSelected(true);
-				break;
-			case 2:
-				assistTxt.setSelected(true);
-				break;
-			case 3:
-				thirdTxt.setSelected(true);
-				break;
-			}
-		}else{
+		if(isOnResolutionState){
 			selfTxt.setSelected(true);
+		}else if(lastSelectStreamTag >= 1 && lastSelectStreamTag <= streamTxts.length){
+			streamTxts[lastSelectStreamTag - 1].setSelected(true);
 		}
+	}
+
+	private TextView bindClickable(int viewId) {
+		TextView txt = (TextView) popwindowView.findViewById(viewId);
+		txt.setOnClickListener(this);
+		return txt;
 	}
 
 	private void initPopWindow() {
